When the person cannot afford an action, its cell only disables the button. Nothing says that money is the reason, and if the action has its own button title, even the cost is missing from the button. A screen should be able to ask for the subtitle to end with a line saying how much more cash is needed, worked out from the cost actually charged, including any override. The amount should also be readable from the cell and count when two cells are compared. Screens that do not ask must get the same cells as today.

The factory decides whether the button is enabled with a single expression: the cost is zero, or `personState.moneyState.cash` is at least the cost. The result is a Boolean, and that is all the cell learns about affordability. The size of the gap is never computed, so there is nothing to show to the player who meets a dead button.

The button text makes this worse for some actions. It is `actionDescriptor.actionTitle ?: cost.numberDisplayString()`, so an action with its own title never puts its cost on the button. The lock does not help either, because `showLock` depends only on `requirementNotMetText`. A button that is disabled for money alone therefore carries no lock and, with an action title, no price.

Take an action with cost 100, the action title "Adopt", no unmet requirement, and a person with 30 in cash. Under the present lines the button reads "Adopt", `enabled` is false because 100 is not zero and 30 is below 100, and `showLock` is false. With the new option switched on, the button is exactly the same, but the missing cash is 100 minus 30, so the subtitle ends with "Need", the display form of 70, and "more". If the same person has 100 in cash, the gap is null, the button is enabled and no line is appended.

The order of the factory has to change slightly. At present `subtitle` is built before `cost`, `imageId` and `title` are even read from the descriptor, and the metadata overrides come later still. A shortfall taken at that point would use the descriptor's own cost and would be wrong whenever `overrideCost` returns something else. I therefore create the `TextLabelViewModel` after the overrides, once the final cost is known. The builder receives its existing content in the same order as before, and only the wrapping in the label happens later.

I could append to the builder after the label has been created, since the builder is mutable. That only works if the label keeps a reference to the builder and does not copy it, which I would rather not depend on. Finishing the text first and wrapping it afterwards is correct in both cases.

For the decision itself I want one source of truth. `missingCash` returns null when the cost is zero or the cash covers it, and the difference otherwise. The button then uses `enabled = shortfall == null`. This is the same condition as the present expression, so the enabled state does not change for any input, and the line and the button cannot drift apart. That includes a person in debt: with cash of -5, a free action stays enabled and has no shortfall, while an action costing 10 is disabled and lacks 15.

I make the line an option that is off by default. The factory is called from several list generators, and one of them passes `person.diet`, which is something the person already has. For a cell like that, a line about missing cash could mislead, and the caller may well be replacing the button too. Turning the line on everywhere would change all those screens at once, whereas a trailing parameter with a default leaves every existing call compiling and behaving as it does now. The cost is that no screen shows the line until its generator passes `showCashShortfall = true`, which I consider the right place for that choice.

When the option is on, the line appears whenever the button is disabled, even if a requirement is also unmet. I considered suppressing it when the lock shows, but the lock does not disable the button by itself, while missing cash does. Hiding the amount in that case would leave out the one fact that explains the disabled state. If some requirement text already talks about money, the two lines may overlap a little, and this still has to be checked before a screen with such actions turns the option on.

The line needs its own row. The builder may be empty, or it may already hold a description and modifiers, so `appendShortfallLine` puts a newline first only if there is text that does not already end with one. I then use `appendNormal`, so that the new text probably gets the same plain style as the description. If `appendNormal` turns out to insert its own leading break, a blank row would appear, so it is worth looking at one real cell for this.

The amount goes through `numberDisplayString`, the same formatting the button uses for a price, so the two read alike when both are present. That function probably shortens large numbers, which means a displayed shortfall can be rounded. For that reason the model also exposes the exact `BigInteger` as `cashShortfall`, which is useful to a test as well and avoids picking a number out of styled text.

`cashShortfall` also belongs in `equals`. If cash rises from 30 to 40 against a cost of 100, the button stays disabled with the same text, and only the subtitle's content moves from 70 to 60. The factory always passes an empty string as the label's plain text and puts everything in the builder, and whether the label's own comparison looks at the builder still has to be checked. Comparing the amount directly settles it: the two cells differ, and a list that relies on equality has a reason to rebind. Because the property stays null when the option is off, cells built without it compare just as they do now.

The constructor parameter comes last and defaults to null, after `identifier`. Code that builds a cell directly, positionally or with `identifier` named, keeps working. I do not let the constructor write the line itself, since a directly built cell brings its own finished subtitle. The text stays a plain English string, because the factory has no `Context` through which to load a string resource.

A test should pin down the boundary first: with the option on and cost 100, cash 99 gives a shortfall of 1 and a disabled button, and cash 100 gives null and an enabled one. It should cover a free action with negative cash, and an action whose metadata overrides the cost, where the amount must follow the overridden value. One case with the option off should check that `cashShortfall` is null and the subtitle has no extra line even when the action is unaffordable. A last case should build two cells at cash 30 and 40 with the option on and check that they are not equal.

@@ -3,7 +3,9 @@
  * an optional switch. The companion factory turns an ActionDescriptor and optional metadata into a
  * model. It reads the current person state from GameStateManager to build the subtitle and to
  * decide whether the button is enabled or locked. configure then writes those values onto an
- * inflated cell view, finding each subview by resource id.
+ * inflated cell view, finding each subview by resource id. On request the factory also ends the
+ * subtitle with the cash the person still lacks for the action, so that a button disabled for
+ * money says why.
  */
 package Models
 
@@ -28,7 +30,10 @@
         var subtitle: TextLabelViewModel,
         var actionButton: ButtonViewModel,
         val switchViewModel: SwitchViewModel = SwitchViewModel.hidden,
-        identifier: String? = null
+        identifier: String? = null,
+        // Exact amount of cash the person still lacks for the action. Null when nothing is missing
+        // or when the factory was not asked to show it.
+        val cashShortfall: BigInteger? = null
 ) : BaseViewModel() {
 
     /**
@@ -48,7 +53,8 @@
                 title == other.title &&
                 subtitle == other.subtitle &&
                 actionButton == other.actionButton &&
-                switchViewModel == other.switchViewModel
+                switchViewModel == other.switchViewModel &&
+                cashShortfall == other.cashShortfall
     }
 
     fun configure(cell: View) {
@@ -75,7 +81,20 @@
     }
 
     companion object {
-        fun initWithActionDescriptor(actionDescriptor: ActionDescriptor, metadata: Any? = null): ActionCellSingleViewModel {
+        /**
+         * Builds the cell for [actionDescriptor]. When [metadata] is given, the descriptor can use
+         * it to override the title, the image and the cost.
+         *
+         * With [showCashShortfall] the subtitle ends with a line naming the missing cash whenever
+         * the button is disabled, and the cell's cashShortfall holds the exact amount. It is off by
+         * default, because a caller may use the cell for something the person already has, where
+         * the missing cash does not matter.
+         */
+        fun initWithActionDescriptor(
+                actionDescriptor: ActionDescriptor,
+                metadata: Any? = null,
+                showCashShortfall: Boolean = false
+        ): ActionCellSingleViewModel {
 
             // Snapshot of the current person, used for the requirement text and the cash check
             // below.
@@ -90,7 +109,6 @@
                 }
                 subtitleAttributedString.appendAttributesString(actionDescriptor.modifiers)
             }
-            val subtitle = TextLabelViewModel("", stringBuilder = subtitleAttributedString)
             // cost, imageId and title start from the descriptor, and each is replaced only by a
             // non-null override when metadata is given.
             var cost = actionDescriptor.cost
@@ -109,6 +127,16 @@
                     }
                 }
             }
+            // The overrides above can change the cost, so the shortfall is computed only here. Its
+            // line is added even when a requirement is unmet, since missing cash disables the
+            // button and the lock does not.
+            val shortfall = missingCash(cost, personState.moneyState.cash)
+            val shownShortfall = if (showCashShortfall) shortfall else null
+            if (shownShortfall != null) {
+                appendShortfallLine(subtitleAttributedString, shownShortfall)
+            }
+            val subtitle = TextLabelViewModel("", stringBuilder = subtitleAttributedString)
+
             // An explicit action title wins; otherwise the button shows the cost through
             // numberDisplayString.
             val buttonText = actionDescriptor.actionTitle ?: cost.numberDisplayString()
@@ -119,7 +147,7 @@
             // time, not the snapshot above.
             val actionButton = ButtonViewModel(
                     buttonText,
-                    enabled = cost == BigInteger.valueOf(0L) || personState.moneyState.cash >= cost,
+                    enabled = shortfall == null,
                     showLock = requirementNotMetText != null,
                     action = {
                         actionDescriptor.action(GameStateManager.personState)
@@ -127,7 +155,35 @@
             )
             // The switch stays hidden, and the identifier falls back to the title, which may have
             // been overridden.
-            return ActionCellSingleViewModel(imageId, title, subtitle, actionButton)
+            return ActionCellSingleViewModel(
+                    imageId,
+                    title,
+                    subtitle,
+                    actionButton,
+                    cashShortfall = shownShortfall
+            )
+        }
+
+        /**
+         * Cash missing before [cost] can be paid from [cash], or null when the action is free or
+         * affordable. With cost 100, cash 30 gives 70 and cash 100 gives null. A free action gives
+         * null even when cash is negative.
+         */
+        private fun missingCash(cost: BigInteger, cash: BigInteger): BigInteger? {
+            if (cost == BigInteger.valueOf(0L) || cash >= cost) return null
+
+            return cost - cash
+        }
+
+        /**
+         * Appends the missing amount on a line of its own. The line break is left out when the
+         * builder is empty or already ends with one.
+         */
+        private fun appendShortfallLine(builder: SpannableStringBuilder, shortfall: BigInteger) {
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            builder.appendNormal("Need ${shortfall.numberDisplayString()} more")
         }
     }
 
